The two onAttach overloads in the Hilt bottom sheet base repeat the same setup steps, and the activity one works out its same-activity check through a flag that is flipped afterwards. Simplify both so the attach sequence cannot drift apart, with no change in behaviour.

Both onAttach overloads finish with the same pair of calls, initComponentContext and then inject. The order matters, because the context wrapper should exist before members are injected, yet it is spelled out twice and nothing ties the copies together. The Activity overload also buries its rule: it copies the componentContext field into a local of the same name, starts sameActivity at true, and sets it to false inside an if whose condition is the negation of what the name says. A reader has to invert that condition to learn when the attach is accepted.

I want one private method that holds the pair, called from both overloads, and a sameActivity that is a single final expression: either there is no wrapper yet, or the wrapper's activity is the one passed in. I considered having one overload delegate to the other, but each must call its own super.onAttach, and only the Activity one carries the state check, so delegation would change what runs. Sharing just the tail avoids that. The helper still calls inject through this, so a subclass that overrides inject, CommentOptionsSheet being the subclass I know of, keeps getting its version called.

The condition has to be negated exactly. On a first attach componentContext is null: today the if is skipped and sameActivity stays true; in the new form the left side of the or is true and findActivity is not called, just as now. If the wrapper was built for activity A and activity B arrives, today the if sets false; the new comparison of A with B also yields false, and checkState receives the same message. With A attached again, both forms give true.

The check must stay after super.onAttach(activity) and before the shared setup, so a mismatch still fails before inject is reached. A test should pin down three cases: a first attach passes, a repeat with the same activity passes, and a different activity fails with the existing message.

@@ -84,6 +84,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+    
+    // Shared tail of both onAttach overloads. The context wrapper is built before members are
+    // injected.
+    private void attachComponent() {
         this.initComponentContext();
         this.inject();
     }
@@ -99,16 +105,12 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
         // Attaching again to an activity other than the one the wrapper was built for fails the
         // state check.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
+        final boolean sameActivity = this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.attachComponent();
     }
     
     protected FragmentComponentManager createComponentManager() {
